The bike looks jerky when it moves. The wheel spin angle is taken straight from the entity's walked distance, so it changes only once per tick while the bike is drawn every frame, and the wheels step instead of turning smoothly. The body yaw is blended between ticks, but the blend does not account for the angle wrapping around. When the yaw crosses the ±180 boundary, the bike spins the long way and faces backwards for a frame.

Both should follow the motion smoothly. The repeated per-part wheel angle setting in the render method should also become easier to read and keep consistent.

Today `func_76986_a` builds the wheel X angle from `bike.field_70140_Q` times 2.0F and takes only the sign from `wheelRotation`. `partialTicks` plays no part in it. Rendering runs every frame, but the walked distance only moves forward once per tick. So between ticks every frame reuses the same spin angle, and at the tick the wheels jump to the new one. At low frame rates this barely shows, but at high ones the wheels visibly step.

The entity already carries the value needed to smooth this. `field_70141_P` is the walked distance from the previous tick, the partner of `field_70140_Q`. The base entity update probably copies the current value into it every tick. I can blend from `field_70141_P` toward `field_70140_Q` by `partialTicks`, the same way the yaw is already blended from `field_70126_B` toward `field_70177_z`, and double the result as before.

Take wheelRotation 0, `field_70141_P` 2.0F, `field_70140_Q` 3.0F and partialTicks 0.5. The present lines give 6.0F for the whole tick. The new lines give 2.5F × 2 = 5.0F, then move on to 6.0F as partialTicks reaches 1. When both fields hold 3.0F the result is exactly what the existing comment promises: -6.0F for wheelRotation -1 and 6.0F for wheelRotation 0. I keep that example in the comment and add the blended one.

One thing still has to be checked. If the bike entity overrides its update without reaching the base one, `field_70141_P` would probably never be refreshed, and the blend would then drift from a stale value. If that turns out to be so, the fix belongs in the entity, not here.

The yaw has a separate problem. `field_70126_B + (field_70177_z - field_70126_B) * partialTicks` is a straight linear blend. Entity yaw sent to the client can jump across the wrap, for example from 170 to -170. With partialTicks 0.5 the present expression gives 170 + (-340) × 0.5 = 0. That is half a turn away from both the old and new heading, so the bike flashes backwards for a frame.

Wrapping the difference into the range from -180 inclusive to 180 exclusive before scaling it fixes this. The difference -340 becomes 20, and the blended yaw is 170 + 10 = 180, which is the heading between the two. For the example already in the comment, 10 toward 20 at 0.25, the difference is 10 and stays 10, so the result is still 12.5. I keep that example and add the wrap case beside it.

I write the wrap myself with `%` and two comparisons rather than reaching for a math helper class. The file does not import one today, and its package differs between game versions, so a small private function is the safer choice. Java's float `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. One subtraction for values at or above 180 and one addition for values below -180 then cover every case. A difference of exactly 180 maps to -180, which still picks one of the two equal half-turns and stays stable.

The angle assignments are the awkward part of this method. They are ten near-identical lines for the front wheel parts and five for the back, sitting in the middle of the GL state changes. The asymmetry is easy to break when a part is added: the back parts deliberately get no Y angle. I move them into two private static helpers, one that sets spin and steer on the five front parts and one that sets only spin on the five back parts. Both take the model, so they work on the shared `BIKE` without touching the field directly.

The back helper's doc comment carries the note that the back parts keep whatever Y angle the model gave them. The render method keeps its order. The inner push still comes before the angles are set, the helpers touch no GL state, and the matching pops stay where they are, so the nesting described in the header comment is unchanged. The steering angle still comes from `bike.rotation / 20.0F` without blending. The entity has no previous value for it, so rotation 10 still gives 0.5F on the front parts only.

Nothing that callers rely on changes. The constructor, the public static `TEX`, `LIGHT_TEX` and `BIKE`, and the texture method stay as they are, and the client proxy still registers the renderer through the constructor reference. I update the header comment to say that the spin and the yaw are blended, the yaw the shorter way round.

A test should pin down three things. First, the wrap function for 20, -340, 340, 180 and -180: the last three should give -20, -180 and -180. Second, the yaw blend for 170 toward -170 at 0.5, which should be 180, and for 10 toward 20 at 0.25, which should be 12.5. Third, the spin angle for the 2.0F and 3.0F example at 0.5 with both signs of `wheelRotation`.

@@ -1,7 +1,9 @@
 /*
  * Draws the bike entity with one shared model, built on first use with the light texture and given
  * fresh wheel angles from the entity at each call. The front wheel parts get a spin angle and a
- * steer angle, the back wheel parts the spin angle alone. Each func_179094_E here is matched by a
+ * steer angle, the back wheel parts the spin angle alone. The spin angle and the body yaw are
+ * blended between the previous and current tick by partialTicks, the yaw along the shorter way
+ * round so it never swings through the back when it crosses ±180. Each func_179094_E here is matched by a
  * later func_179121_F, nested two deep, and func_179131_c is called with all 1.0F values before
  * returning.
  */
@@ -36,9 +38,12 @@
         // The model is built once; each frame sets its angles.
         if (BIKE == null)
             BIKE = new ModelHalJordanBike(LIGHT_TEX);
-        // Only the sign comes from wheelRotation: with field_70140_Q at 3.0F, wheelRotation -1
-        // gives an X angle of -6.0F and wheelRotation 0 gives 6.0F.
-        float wheelRotX = bike.wheelRotation < 0 ? -bike.field_70140_Q * 2.0F : bike.field_70140_Q * 2.0F;
+        // Only the sign comes from wheelRotation; the size is the walked distance blended from
+        // field_70141_P toward field_70140_Q by partialTicks. With both at 3.0F, wheelRotation -1
+        // gives an X angle of -6.0F and wheelRotation 0 gives 6.0F; with 2.0F and 3.0F at
+        // partialTicks 0.5, wheelRotation 0 gives 5.0F.
+        float distance = bike.field_70141_P + (bike.field_70140_Q - bike.field_70141_P) * partialTicks;
+        float wheelRotX = bike.wheelRotation < 0 ? -distance * 2.0F : distance * 2.0F;
         // rotation 10 gives 0.5F, which becomes the Y angle of the front wheel parts only.
         float vehicleRotX = bike.rotation / 20.0F;
         GlStateManager.func_179094_E();
@@ -46,30 +51,15 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GlStateManager.func_179114_b(180f, 1f, 0f, 0f);
         GlStateManager.func_179109_b(0f, -2.7f, 0f);
-        // Blends field_70126_B toward field_70177_z by partialTicks: values 10 and 20 at
-        // partialTicks 0.25 give 12.5.
-        GlStateManager.func_179114_b(bike.field_70126_B + (bike.field_70177_z - bike.field_70126_B) * partialTicks, 0.0f, 1.0f, 0.0f);
+        // Blends field_70126_B toward field_70177_z by partialTicks the shorter way round: values
+        // 10 and 20 at partialTicks 0.25 give 12.5, values 170 and -170 at 0.5 give 180.
+        GlStateManager.func_179114_b(interpolateYaw(bike.field_70126_B, bike.field_70177_z, partialTicks), 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179147_l();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         func_180548_c(bike);
         GlStateManager.func_179094_E();
-        BIKE.frontwheel.field_78795_f = wheelRotX;
-        BIKE.frontwheel.field_78796_g = vehicleRotX;
-        BIKE.frontwheeltire1.field_78795_f = wheelRotX;
-        BIKE.frontwheeltire1.field_78796_g = vehicleRotX;
-        BIKE.frontwheeltire2.field_78795_f = wheelRotX;
-        BIKE.frontwheeltire2.field_78796_g = vehicleRotX;
-        BIKE.frontwheeltire3.field_78795_f = wheelRotX;
-        BIKE.frontwheeltire3.field_78796_g = vehicleRotX;
-        BIKE.frontwheeltire4.field_78795_f = wheelRotX;
-        BIKE.frontwheeltire4.field_78796_g = vehicleRotX;
-        // The back wheel parts get the X angle only, so their Y angle stays whatever the model
-        // gave them.
-        BIKE.backwheel.field_78795_f = wheelRotX;
-        BIKE.backwheeltire1.field_78795_f = wheelRotX;
-        BIKE.backwheeltire2.field_78795_f = wheelRotX;
-        BIKE.backwheeltire3.field_78795_f = wheelRotX;
-        BIKE.backwheeltire4.field_78795_f = wheelRotX;
+        setFrontWheelAngles(BIKE, wheelRotX, vehicleRotX);
+        setBackWheelAngles(BIKE, wheelRotX);
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179109_b(0F, 0F, -2F);
         GlStateManager.func_179152_a(2.0F, 1.8F, 2.0F);
@@ -82,6 +72,53 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Gives the front wheel parts the spin angle on X and the steer angle on Y.
+     */
+    private static void setFrontWheelAngles(ModelHalJordanBike model, float spin, float steer) {
+        model.frontwheel.field_78795_f = spin;
+        model.frontwheel.field_78796_g = steer;
+        model.frontwheeltire1.field_78795_f = spin;
+        model.frontwheeltire1.field_78796_g = steer;
+        model.frontwheeltire2.field_78795_f = spin;
+        model.frontwheeltire2.field_78796_g = steer;
+        model.frontwheeltire3.field_78795_f = spin;
+        model.frontwheeltire3.field_78796_g = steer;
+        model.frontwheeltire4.field_78795_f = spin;
+        model.frontwheeltire4.field_78796_g = steer;
+    }
+
+    /**
+     * Gives the back wheel parts the spin angle on X only, so their Y angle stays whatever the
+     * model gave them.
+     */
+    private static void setBackWheelAngles(ModelHalJordanBike model, float spin) {
+        model.backwheel.field_78795_f = spin;
+        model.backwheeltire1.field_78795_f = spin;
+        model.backwheeltire2.field_78795_f = spin;
+        model.backwheeltire3.field_78795_f = spin;
+        model.backwheeltire4.field_78795_f = spin;
+    }
+
+    /**
+     * Blends prevYaw toward yaw by partialTicks along the shorter way round.
+     */
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        return prevYaw + wrapDegrees(yaw - prevYaw) * partialTicks;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 inclusive to 180 exclusive.
+     */
+    private static float wrapDegrees(float angle) {
+        angle %= 360.0F;
+        if (angle >= 180.0F)
+            angle -= 360.0F;
+        if (angle < -180.0F)
+            angle += 360.0F;
+        return angle;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityHalJordanBike entity) {
         return TEX;
